When a reverse-geocode reply brings no places, the address popup can end up in a wrong state. A successful reply with a null result leaves old entries in place and never refreshes the popup. A failure or empty reply after an earlier success still leaves the popup marked as having loaded places. Any reply without places should offer the raw location, refresh the popup and not claim loaded places.

There are three ways a reply can arrive without places: onFailure, a result whose pois is null or empty, and a null result. The first two swap the items for the single entry from buildLocationPoi and refresh, but neither touches poiLoaded, which is only ever set to true in the branch that adds places. The third does nothing: the whole body of onSuccess sits under a non-null check, so the items stay as they were and refreshPopup is never called.

Both gaps leave the popup out of step with the reply. Take a popup that holds three places with poiLoaded true, and a new request that fails. Today the items become one raw-location entry while poiLoaded stays true; afterwards it is the same single entry with poiLoaded false. If that request succeeds with null instead, today the three old places remain and no refresh happens; afterwards the items are the one raw entry, poiLoaded is false and refreshPopup(null) runs. On a first request with an empty list, a null success currently gives the user nothing to pick at all, although an outright failure would give them their own position.

I want the fallback state defined once, so a small private method clears the items, adds the raw entry and resets the flag, and all three cases use it. Refreshing stays with the callers, because an empty pois list still comes with a result whose addressComponent must reach refreshPopup, whereas the other two have only null to pass. Having the null case call onFailure would give the right state, but it would need an invented code and would present a successful call as a failed one. Resetting the flag at the start of every reply would also work, but it separates the flag from the items it describes.

The flag has to change before the refresh, since refreshPopup probably reads it when it redraws; that order holds in every branch. Since the fallback clears the items itself, the success path only needs to clear them when it is about to add places. Replies with places behave as before: the list is replaced, poiLoaded becomes true and the address component is passed on. I still have to check that nothing else relies on poiLoaded meaning that places were found at some point, because it now describes the latest reply only. The class comment and the two inline comments about null results and the unchanged flag must follow the new behaviour.

Tests should start from a popup with several places and poiLoaded true, then deliver a failure, a null result, a null pois list and an empty one. Each must leave exactly one entry, poiLoaded false and one refresh, with the address component passed for the last two and null for the first two. A further case should deliver places after a fallback and check that the raw entry is gone and the flag is true again.

@@ -1,9 +1,9 @@
 /*
  * Turns a reverse-geocode reply for one TencentLocation into the entries of an
  * AddressEditLocationPopup. Found places replace the popup's items and set poiLoaded. With no
- * places, or on failure, the items become a single entry that buildLocationPoi builds from the raw
- * location. Every path except a null success result then refreshes the popup, and only success
- * passes the address component.
+ * places, with a null result, or on failure, the items become a single entry that buildLocationPoi
+ * builds from the raw location, and poiLoaded is reset. Every path then refreshes the popup, and
+ * only a non-null success result passes the address component.
  */
 package com.torveria.duapp.modules.du_mall_address.helper;
 
@@ -31,10 +31,18 @@
 
     @Override
     public final void onFailure(int code, @Nullable String message) {
-        AddressEditLocationPopup popup = this.popup;
+        fallBackToRawLocation();
+        popup.refreshPopup(null);
+    }
+
+    /**
+     * Puts the popup into the state for a reply without places: the raw location is the only entry
+     * and poiLoaded is false. The caller refreshes the popup afterwards.
+     */
+    private void fallBackToRawLocation() {
         popup.items.clear();
         popup.items.add(AddressEditLocationPopup.buildLocationPoi(popup, location));
-        popup.refreshPopup(null);
+        popup.poiLoaded = false;
     }
 
     /** The untyped result that ResultCallback delivers, handed to the typed overload. */
@@ -45,10 +53,12 @@
 
     @Override
     public final void onSuccess(@Nullable GeoAddressResult result) {
-        // A null result leaves the list untouched and shows nothing; a null pois list counts as empty.
-        if (result != null) {
+        // A null result counts as a reply without places, and so does a null pois list.
+        if (result == null) {
+            fallBackToRawLocation();
+            popup.refreshPopup(null);
+        } else {
             AddressEditLocationPopup popup = this.popup;
-            popup.items.clear();
             List<PoiInfoModel> pois = result.pois;
             // pois is read twice with the same null-to-empty default, so a null list takes the
             // fallback branch.
@@ -56,11 +66,12 @@
             ArrayList poiList = popup.items;
             if (hasPois) {
                 List<PoiInfoModel> allPois = result.pois;
+                poiList.clear();
                 poiList.addAll((Collection) (allPois == null ? CollectionsKt.emptyList() : allPois));
-                // poiLoaded is set only here; the fallback branch leaves it unchanged.
+                // poiLoaded is set only here; the fallback resets it.
                 popup.poiLoaded = true;
             } else {
-                poiList.add(AddressEditLocationPopup.buildLocationPoi(popup, location));
+                fallBackToRawLocation();
             }
             popup.refreshPopup(result.addressComponent);
         }
